An identity image travels between screens inside an argument Bundle, but the model offers no help with that. Every screen that sends or receives one has to repeat the "photoIdentity" key by hand and do its own lookup and type check. A typo on one side would just lose the image with no error. The model should own the key it is stored under and offer one way to put an image into a Bundle and read it back. Reading should give nothing back when the bundle, the entry or its type is missing or wrong. The parcel format must not change.

Today IdentityImage knows how to write itself into a Parcel. It writes the URL, then the id, then a 0/1 presence flag, then the nested traits. It relies on a shared ParcelCreator to read itself back. One place the class meets the outside world, though, is a Bundle. The photo preview flow reads it with BundleCompat.getParcelable(bundle, "photoIdentity", IdentityImage.class). That key is a bare literal at the call site. Any code that puts the image into fragment arguments has to repeat the same literal. Nothing ties the two spellings together, so if they drift apart the reading side just finds nothing and the screen has no image.

The natural owner of that key is the model itself. The class already documents, in its header, the order in which it crosses a Parcel. The name it is filed under in a Bundle is the same kind of contract. So I want a public constant holding the key, and a pair of helpers: one that stores this instance under that key, and one that reads it back.

For the key's value I keep exactly "photoIdentity". The existing reader uses that literal, and saved instance state or back-stack arguments may already hold entries under it. Renaming it would quietly break those. Because the value matches, the current BundleCompat call keeps working unchanged, and it can move to the constant whenever someone touches it.

On the writing side I add an instance method that puts this image into a given Bundle with putParcelable. I also add a convenience that builds a fresh Bundle holding only this image, for the common case of making fragment arguments. The instance method checks its bundle argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its Parcel. Passing no bundle is a programming error, not a state to tolerate.

On the reading side I add a static method that takes a possibly null Bundle and returns the image or null. I could call BundleCompat here as the existing reader does, but this file imports nothing from androidx, and I would rather not pull a new library into a plain model. The alternative the code itself suggests is the android.os package it already uses. So I use Bundle.getParcelable(String) and then check the result with instanceof. Before the lookup I set the bundle's class loader to this class's loader. A bundle rebuilt from saved state may otherwise fail to find the app's classes when it unparcels. This does change the bundle's class loader as a side effect. That is harmless for argument bundles, and the method's comment says it sets the loader.

The cases to pin down are these. A null bundle gives null without touching anything. An empty bundle gives null, because getParcelable finds no entry. A bundle holding some other Parcelable under "photoIdentity" gives null through the instanceof check rather than a ClassCastException in the caller. A bundle holding a plain String under the key also gives null, since Bundle itself catches the wrong type and returns null. For example, if an image with URL "u", id "7" and null traits goes through toBundle, the result has exactly one key, "photoIdentity". fromBundle on that bundle returns an image equal to the original, and in the same process it is even the same instance. Today neither step exists, and each caller spells the key and the cast itself.

The Parcel format stays exactly as it is. writeToParcel is not touched, and the helpers only hand the instance to Bundle, which calls writeToParcel when the bundle is marshalled. Through ParcelCreator, it is read back in the same order. The equals, hashCode and toString methods and the constructor are unchanged too, so the mapper, the preview code that hashes the image, and the face selection code that reads identityImageId all compile and behave as before.

The header comment describes what the class does across Parcels. It gets one more sentence naming the Bundle key and saying that it must stay stable, so the next reader knows that value is also a contract. The new import of android.os.Bundle sits next to the existing Parcel imports.

A test should cover the round trip through toBundle and fromBundle with and without traits. It should also cover the null bundle, the empty bundle and the wrong-type entry, each returning null. It should assert that the key is literally "photoIdentity", so a later rename fails loudly instead of orphaning stored arguments.

@@ -3,10 +3,12 @@
  * moves them across Android Parcels. equals, hashCode and toString all cover the same three
  * fields, so two instances with equal URL, id and traits behave as one key. writeToParcel writes
  * the URL, then the id, then a presence flag and the nested traits, so whatever reads the parcel
- * must consume them in exactly that order.
+ * must consume them in exactly that order. Between screens the image travels in a Bundle under
+ * BUNDLE_KEY; that key may already be stored in saved arguments, so its value must stay the same.
  */
 package app.models.support;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<IdentityImage> CREATOR = new ParcelCreator(2);
+
+    /**
+     * The key under which an image is stored in a Bundle. Existing readers use this same value.
+     */
+    public static final String BUNDLE_KEY = "photoIdentity";
     public final String identityImageId;
 
     public final String identityImageUrl;
@@ -32,6 +39,23 @@
         this.identityImageUrl = identityImageUrl;
         this.identityImageId = identityImageId;
         this.identityTraits = imageTraits;
+    }
+
+    /**
+     * Reads the image stored under BUNDLE_KEY. Returns null when the bundle is null, holds no such
+     * entry, or holds a value of another type under that key. Sets the bundle's class loader to
+     * this class's loader so that a bundle restored from saved state can find the app's classes.
+     */
+    public static IdentityImage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(IdentityImage.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (parcelable instanceof IdentityImage) {
+            return (IdentityImage) parcelable;
+        }
+        return null;
     }
 
     @Override 
@@ -80,4 +104,21 @@
         out.writeInt(1);
         imageTraits.writeToParcel(out, flags);
     }
+
+    /**
+     * Stores this image in the given bundle under BUNDLE_KEY, replacing any value already there.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this image under BUNDLE_KEY, for example as screen arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
 }
